Coalescing merges events that should stay separate. Two waiting events are treated as duplicates whenever their ids match, even if they are different event types or come from different sources. Id 0 is the default, so unrelated events can easily collide. The later event is then silently dropped and its listeners never hear about it. Only events of the same type, id and source should be merged.

The base `coalesceEvents` compares nothing but `id`. If the two ids are equal it returns `this`, which tells the queue that the incoming event is already covered by the one waiting. Its own comment admits that the other event's class is not compared. The javadoc on the `id` field says the id is only "an optional discriminator within a particular class of the event". An equal id across two classes therefore carries no meaning, yet the current code treats it as identity. The source is ignored as well. Two events of one type with the same id but raised by different objects are declared equal, and one of them disappears.

The defaults make this worse. Both the no-argument constructor and `Event(int id)` use the shared `NULL_SOURCE`, and the no-argument one also leaves the id at 0. Take a `FooEvent` and a `BarEvent`, both created with `new ...()`. Today `foo.coalesceEvents(bar)` returns `foo`, so the queue probably discards `bar`, and `BarEvent` listeners are never notified. Under the new rule the classes differ and the result is null, so both events are dispatched. Now take two `FooEvent`s with id 3, one from source `s1` and one from `s2`. Today the result is `this`; afterwards it is null. Two `FooEvent`s with id 3 from the same `s1` still coalesce and return `this`.

I compare the runtime class with `getClass()` rather than `instanceof`. With `instanceof`, a subclass event could still be absorbed by a waiting superclass event, and the merge would not be symmetric. I compare the source by identity rather than `equals`. I cannot know how arbitrary source objects define equality, and refusing to merge is always the safe direction: it costs at most one extra dispatch, whereas a wrong merge loses an event. `NULL_SOURCE` is a single shared instance, so events without a real source still coalesce with each other under identity comparison.

Subclasses that override `coalesceEvents` without calling super are unaffected. Those that delegate to it, possibly `TimedEvent` (still to be checked), get the stricter rule, which is what they should have had. A null argument still throws NullPointerException, now from `event.getClass()`, so that documented behaviour stays. The method's comment has to be rewritten, since it currently describes the old loose rule. I also want the class-level documentation, which already tells subclass authors what they must do, to state the merging contract. Anyone overriding the method should keep at least this restriction.

A test should cover each case. Two events of different subclasses with equal ids and `NULL_SOURCE` must give null. The same class and id with two distinct sources must give null. The same class, id and source must return the receiver. Passing null must still throw NullPointerException.

@@ -6,6 +6,13 @@
  * Abstract class for an event object.  Every event that will be
  * queued up and dispatched asynchronously by an
  * <code>EventQueue</code> <b>must</b> extend this class.
+ * <p>
+ * A queue may ask an event already waiting whether a newly posted
+ * event can be merged into it via <code>coalesceEvents</code>.  The
+ * base version merges two events only when they are of exactly the
+ * same class, carry the same id and come from the same source object.
+ * Subclasses that override it should keep at least that restriction,
+ * otherwise distinct events can be silently dropped.
  * 
  */
 public abstract class Event extends EventObject {
@@ -53,14 +60,21 @@
   }
 
   /**
-   * Returns this when both ids are equal and null otherwise; the other event's class is not
-   * compared, and a null argument throws NullPointerException.
+   * Returns this when the given event is of exactly the same class,
+   * carries the same id and comes from the same source object, and
+   * null otherwise.  The id only discriminates within one class of
+   * event, and events from different sources describe different
+   * things, so neither case may be merged.  A null argument throws
+   * NullPointerException.
    */
   protected Event coalesceEvents(Event event) {
-    if( id == event.id)
-      return this;
-    else
+    if (event.getClass() != getClass())
       return null;
+    if (id != event.id)
+      return null;
+    if (source != event.source)
+      return null;
+    return this;
   }
 
   /**
